The area selection screen always opens with nothing chosen, even when the caller already has a region from an earlier visit. The user has to find it again, and confirming straight away returns empty strings, which wipes the caller's choice. Let a caller hand back the id and name it got from this screen, under the same two extras as the result. The screen should then open with that region highlighted and scrolled into view, or its shortcut row selected, and confirm should return it unless the user picks something else or clears. Callers that pass nothing must see no difference.

The screen is a one-way picker today. It returns an id under EXTRA_KEY and a name under EXTRA_KEY_SECOND, but initUI goes from launching the location permission straight to wiring the lists and never looks at the launching intent. A caller that remembers a region has no way to tell the screen about it.

The confirm button makes this more than a cosmetic gap. It reads viewModel.getCitycategory(), and when that is null it sends RESULT_OK with both extras empty. A user who opens the screen only to check the current region and then confirms therefore sends back an explicit "no region", which a caller probably treats as a reset.

The natural input is the output. A caller already holds the two values this screen gave it, so accepting them under the same keys means it stores nothing new. Since the keys now work in both directions, I give them names in a companion object with exactly the same string values, so any reader of the result that uses the literals keeps working. The result also reuses the launching intent, and confirm overwrites both extras in either branch, so the values passed in cannot leak into a result as stale data.

There are two moments to handle. The first is opening: the id and name go into the view model and cityName at once, before any district data arrives. The second is the arrival of the data, when the rows can actually be highlighted. If I waited for the data to do both, a slow or failed request would leave the category null, and an immediate confirm would still wipe the caller's region. Between the two moments a pending id records that a highlight is still owed.

Take a caller that passes id "12" with the name "A", where "12" is a city under province "3". Under the present lines the extras are ignored, the category stays null, and confirming at once returns "" and "". Under the new lines confirming at once returns "12" and "A". When the list arrives, province "3" and city "12" are highlighted, the city and area lists replace the common panel, and cityName becomes the city's own categoryname.

The list only tells me which provinces contain which cities and areas, so finding an id means walking all three levels. I check the province, then each of its cities, then that city's areas, and stop at the first match. That gives me the parents as well, which I need because every level above the chosen one has to be highlighted too. For an area all three adapters get a selectedId; for a province the two lower ones are left empty, just as after a tap.

Showing a province involves switching the panels and putting the "-888" row at the head of its city list, and showing a city does the same for areas. That logic sits inside the two tap listeners. Copying it into the restore path would risk stacking the "-888" row if the copies drifted apart, so I move it into showProvince and showCity and let both taps and restore call them. A province with 5 cities still shows 6 rows after a restore, and a later tap on it still shows 6, because the check on the first id stays.

The region may also have come from a shortcut row, whose district_endid is probably, but not certainly, an id in the list as well. So the two district observers compare their id with the pending one and select their row on a match. The first source that knows the id wins. That makes the highlighted place depend on arrival order when both know it, but the id returned is the same either way, and I prefer that to holding the highlight back until every request has answered.

The user must always beat the pending highlight. The shortcut rows can be tapped before the list arrives, and a late list must not switch panels over that choice. So selecting a shortcut, clearing, and tapping any province all drop the pending id. City and area taps need no such line, because the city list is only filled after a province tap or a finished restore. A second delivery of the list also finds nothing pending and does not move the user.

Some inputs need a decision. An empty id is what confirm sends for no choice, so a caller that echoes it back should get the ordinary empty screen, and I treat it like a missing one. If only the id is passed, the name starts as an empty string and is filled in once a match is found. If the id matches nothing, no row is highlighted but the category stays, so confirm hands back what the caller gave and clear still drops it. Discarding a region merely because it could not be displayed seems worse to me.

Recreation is the other case. The launching intent survives a rotation, so reading it again would put the caller's region back over a later pick that the view model still holds. I read it only when savedInstanceState is null. That means highlights and cityName are not rebuilt after a rotation, which is how the screen already treats a tapped choice; rebuilding them would be a separate piece of work.

A highlight below the fold is of little use, so the restore scrolls each list to its selected row. The positions have to be looked up in the adapters after the lists are filled, since the extra first row shifts every city and area by one. I look them up by id rather than carrying indexes out of the search.

I leave the tap on province position 0 alone. It sets cityName to null and keeps the stored category, and with a region passed in, that state is now one tap away from opening. It is the same outcome as picking a province and going back to that entry today, so changing it belongs to its own discussion. The home fragment launches this screen with a bare intent, so it takes the early return in readInitialSelection and gets the same opening state and results as now.

Tests should pin down the round trip first: open with an id and name, confirm immediately, and expect both back. Then open with an area id, deliver the list, and check the three selectedId values and the returned name; open with the default district's id and a list that lacks it, and expect llDefault to be selected. Two more guard the races: tapping a shortcut before the list arrives must keep the shortcut's id, and clearing must return empty extras. A launch without extras followed by confirm should still return two empty strings.

@@ -5,6 +5,8 @@
  * cityName, and confirm reads both back into the result intent. initRequest must assign the
  * permission launcher before initUI launches it. A granted permission starts an AMap location
  * client, and its first successful fix is passed to viewModel.checkOpen.
+ * A caller may pass a region's id and name in the launching intent, under the same two keys as
+ * the result; the screen then opens with that region chosen.
  */
 package com.selrevio.talent.ui.home
 
@@ -49,26 +51,28 @@
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
         locationLauncher.launch(permissions)
+        // Only a fresh start reads the launching intent, so a recreated screen does not put the
+        // caller's region back over a later choice.
+        if (savedInstanceState == null) {
+            readInitialSelection()
+        }
 
         initRecyclerView()
         // The default and location rows are kept mutually exclusive through isSelected; if the
         // district LiveData has no value yet, the category and name both become null.
         llDefault.setOnClickListener {
-            it.isSelected = true
-            llLocation.isSelected = false
-            viewModel.setCitycategory(viewModel.districtDefaultLiveData.value?.district_endid)
-            cityName = viewModel.districtDefaultLiveData.value?.district_cn
+            val district = viewModel.districtDefaultLiveData.value
+            selectShortcut(it, llLocation, district?.district_endid, district?.district_cn)
         }
         llLocation.setOnClickListener {
-            it.isSelected = true
-            llDefault.isSelected = false
-            viewModel.setCitycategory(viewModel.checkOpenLiveData.value?.district_endid)
-            cityName = viewModel.checkOpenLiveData.value?.district_cn
+            val district = viewModel.checkOpenLiveData.value
+            selectShortcut(it, llDefault, district?.district_endid, district?.district_cn)
         }
         // Clear drops the category and sets every adapter's selectedId to "-999", the same id as
         // the entry prepended at province position 0, then returns to the common panel as a tap on
         // that entry would.
         tvClear.setOnClickListener {
+            pendingId = null
             viewModel.setCitycategory(null)
             provinceAdapter.selectedId = "-999"
             cityAdapter.selectedId = "-999"
@@ -88,15 +92,15 @@
             if (viewModel.getCitycategory() != null) {
                 setResult(
                     Activity.RESULT_OK,
-                    intent.putExtra("EXTRA_KEY", viewModel.getCitycategory())
-                        .putExtra("EXTRA_KEY_SECOND", cityName)
+                    intent.putExtra(EXTRA_KEY, viewModel.getCitycategory())
+                        .putExtra(EXTRA_KEY_SECOND, cityName)
                 )
                 finish()
             } else {
                 setResult(
                     Activity.RESULT_OK,
-                    intent.putExtra("EXTRA_KEY", "")
-                        .putExtra("EXTRA_KEY_SECOND", "")
+                    intent.putExtra(EXTRA_KEY, "")
+                        .putExtra(EXTRA_KEY_SECOND, "")
                 )
                 finish()
             }
@@ -110,6 +114,7 @@
         // Position 0 is the prepended entry: it shows the common panel and clears cityName and the
         // shortcut rows, but leaves the stored category unchanged.
         provinceAdapter.setOnItemClickListener { adapter, view, position ->
+            pendingId = null
             if (position == 0) {
                 llCommonly.visibility = View.VISIBLE
                 rvCity.visibility = View.GONE
@@ -120,20 +125,7 @@
                 cityName = null
                 provinceAdapter.notifyDataSetChanged()
             } else {
-                llCommonly.visibility = View.GONE
-                rvCity.visibility = View.VISIBLE
-                rvArea.visibility = View.VISIBLE
-                provinceAdapter.selectedId = provinceAdapter.data[position].id ?: ""
-                // The "-888" row is prepended into the province's own list, so the id check stops
-                // repeat taps from stacking it: a province with 5 cities shows 6 rows on the first
-                // tap and still 6 on the second.
-                if (provinceAdapter.data[position].areaList.size > 0 && provinceAdapter.data[position].areaList[0].id != "-888") {
-                    var list = provinceAdapter.data[position].areaList
-                    list.add(0, CityInfo("-888", "不限"))
-                    cityAdapter.setNewInstance(list)
-                } else {
-                    cityAdapter.setNewInstance(provinceAdapter.data[position].areaList)
-                }
+                showProvince(provinceAdapter.data[position])
                 // Picking a province stores its id at once, so confirming without choosing a city
                 // returns the province.
                 viewModel.setCitycategory(provinceAdapter.data[position].id)
@@ -150,15 +142,8 @@
         // A city tap fills the area list the same way, prepending a "-888" row once to the city's
         // own list.
         cityAdapter.setOnItemClickListener { adapter, view, position ->
-            cityAdapter.selectedId = cityAdapter.data[position].id ?: ""
+            showCity(cityAdapter.data[position])
             areaAdapter.selectedId = ""
-            if (cityAdapter.data[position].areaList.size > 0 && cityAdapter.data[position].areaList[0].id != "-888") {
-                var list = cityAdapter.data[position].areaList
-                list.add(0, AreaInfo("-888", "不限"))
-                areaAdapter.setNewInstance(list)
-            } else {
-                areaAdapter.setNewInstance(cityAdapter.data[position].areaList)
-            }
             // The "-888" row leaves the stored category and name as they were, so the province's
             // id stays selected.
             if (cityAdapter.data[position].id != "-888") {
@@ -185,6 +170,93 @@
 
     }
 
+
+    // Highlights a province and shows its cities in place of the common panel.
+    private fun showProvince(province: ProvinceInfo) {
+        llCommonly.visibility = View.GONE
+        rvCity.visibility = View.VISIBLE
+        rvArea.visibility = View.VISIBLE
+        provinceAdapter.selectedId = province.id ?: ""
+        // The "-888" row is prepended into the province's own list, so the id check stops
+        // repeat calls from stacking it: a province with 5 cities shows 6 rows on the first
+        // call and still 6 on the second.
+        val list = province.areaList
+        if (list.size > 0 && list[0].id != "-888") {
+            list.add(0, CityInfo("-888", "不限"))
+        }
+        cityAdapter.setNewInstance(list)
+    }
+
+    // Highlights a city and shows its areas, with the same "-888" row at the top.
+    private fun showCity(city: CityInfo) {
+        cityAdapter.selectedId = city.id ?: ""
+        val list = city.areaList
+        if (list.size > 0 && list[0].id != "-888") {
+            list.add(0, AreaInfo("-888", "不限"))
+        }
+        areaAdapter.setNewInstance(list)
+    }
+
+    private fun selectShortcut(row: View, other: View, id: String?, name: String?) {
+        pendingId = null
+        row.isSelected = true
+        other.isSelected = false
+        viewModel.setCitycategory(id)
+        cityName = name
+    }
+
+    // Stores the caller's region at once, so confirm returns it even before the lists arrive.
+    // An empty id is what confirm sends for no choice, so it counts as none here too.
+    private fun readInitialSelection() {
+        val id = intent.getStringExtra(EXTRA_KEY)
+        if (id.isNullOrEmpty()) return
+        pendingId = id
+        viewModel.setCitycategory(id)
+        cityName = intent.getStringExtra(EXTRA_KEY_SECOND) ?: ""
+    }
+
+    // Looks for the pending id on all three levels; without a match it stays pending for the
+    // shortcut rows.
+    private fun restoreFromLists() {
+        val id = pendingId ?: return
+        for (province in provinceAdapter.data) {
+            if (province.id == id) {
+                applyRestored(province, null, null)
+                return
+            }
+            for (city in province.areaList) {
+                val area = if (city.id == id) null else city.areaList.firstOrNull { it.id == id }
+                if (city.id == id || area != null) {
+                    applyRestored(province, city, area)
+                    return
+                }
+            }
+        }
+    }
+
+    // The category already holds the id, so only the name, highlights and positions are set.
+    private fun applyRestored(province: ProvinceInfo, city: CityInfo?, area: AreaInfo?) {
+        pendingId = null
+        showProvince(province)
+        cityAdapter.selectedId = ""
+        areaAdapter.selectedId = area?.id ?: ""
+        cityName = when {
+            area != null -> area.categoryname
+            city != null -> city.categoryname
+            else -> province.categoryname
+        }
+        if (city != null) {
+            showCity(city)
+            rvCity.scrollToPosition(cityAdapter.data.indexOfFirst { it.id == city.id })
+        }
+        if (area != null) {
+            rvArea.scrollToPosition(areaAdapter.data.indexOfFirst { it.id == area.id })
+        }
+        recyclerView.scrollToPosition(provinceAdapter.data.indexOfFirst { it.id == province.id })
+        provinceAdapter.notifyDataSetChanged()
+        cityAdapter.notifyDataSetChanged()
+        areaAdapter.notifyDataSetChanged()
+    }
 
     // Requests both the open-district data and the default district; the observers below react
     // when they arrive.
@@ -205,23 +277,39 @@
             // Prepends the "常用" entry to a copy, so province position 0 is always that entry.
             list.add(0, ProvinceInfo("-999", "常用"))
             provinceAdapter.setNewInstance(list)
-
+            restoreFromLists()
         })
         // Both shortcut rows stay hidden until their district arrives, then show its district_cn.
+        // A row whose district is the caller's pending region is selected as well.
         viewModel.districtDefaultLiveData.observe(this, {
             llDefault.visibility = View.VISIBLE
             tvDefault.text = it.district_cn
+            if (pendingId != null && it.district_endid == pendingId) {
+                selectShortcut(llDefault, llLocation, it.district_endid, it.district_cn)
+            }
         })
         viewModel.checkOpenLiveData.observe(this, {
             llLocation.visibility = View.VISIBLE
             tvLocation.text = it.district_cn
+            if (pendingId != null && it.district_endid == pendingId) {
+                selectShortcut(llLocation, llDefault, it.district_endid, it.district_cn)
+            }
         })
 
 
     }
 
-    // Starts as "" but becomes null after a tap on province position 0, in which case confirm
-    // sends a null name extra when a category is set.
+    companion object {
+        // Region id and name, both in the result and, optionally, in the launching intent.
+        const val EXTRA_KEY = "EXTRA_KEY"
+        const val EXTRA_KEY_SECOND = "EXTRA_KEY_SECOND"
+    }
+
+    // The caller's region id while its row still has to be highlighted; any choice drops it.
+    private var pendingId: String? = null
+
+    // Starts as "" or the caller's name, but becomes null after a tap on province position 0, in
+    // which case confirm sends a null name extra when a category is set.
     private var cityName: String? = ""
     // On denial, only a message is shown and no location is requested, so the location row never
     // appears.
